The guide page's six text lines are written as six separate draw calls full of bare numbers, and they are not listed in the order they appear on screen. "summon all the bosses" sits fifth in the code but reads third. Changing a line's wording or spacing means hunting through the calls. The lines should be kept in reading order in one readable place, and should look exactly as they do now.

Today m_7027_ makes six separate calls to this.f_96547_.m_92883_. Each call passes a string, an x offset, a y offset and a colour as bare literals. A comment warns that the calls are out of order: "summon all the bosses" at y -59 is drawn fifth, but on screen it falls between the line at -69 and the line at -50. That comment exists only because the code's order and the page's order disagree. Anyone changing the wording or spacing has to read the y values to work out which line is which. The colours are unexplained negative ints repeated across calls.

I want the page content to read as data. I will add a small private record, GuideLine, holding the text, x, y and colour. A static array GUIDE_LINES will list the six lines top to bottom. m_7027_ becomes a loop that passes each entry's fields to m_92883_ unchanged. With that, the code order and the reading order match, and the apology comment can go.

I thought about just reordering the six calls. That fixes the ordering but still leaves content and drawing mixed in one method. A separate array of strings with parallel arrays of numbers would be worse, because it splits each line's values apart. A record keeps each line's four values together. The file already needs Java 17 for this Minecraft version, so a nested record fits, and it needs no new import because I use a plain array rather than a List. I keep the record and the array private, so nothing outside the screen depends on them. Bossdexium0Screen::new and the instanceof check elsewhere stay unaffected.

Each value keeps its exact number. For example, "The Bossdexium" is still drawn at -31, -88 in -6750055, and "summon all the bosses" is still drawn at -46, -59 in -11513776. The only thing that differs is the drawing order: the -59 line is now drawn third instead of fifth, and the -50 and -25 lines are each drawn one place later. The lines sit at distinct y offsets about nine or more apart, so their glyphs probably do not overlap, and the drawing order should not change what appears on screen. The int offsets still widen to the method's float parameters, exactly as the int literals did before. The new comment on the array keeps the existing fact that offsets are passed without f_97735_ or f_97736_ added.

A test should check that the entries are sorted by strictly increasing y, so the reading-order promise cannot silently break again. It should also check that the six texts, offsets and colours still equal today's values. A screenshot comparison of the opened page before and after would confirm nothing moved.

@@ -36,6 +36,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * The fixed text lines of this page, listed top to bottom in the order they read. Each x and
+	 * y is an offset passed to m_92883_ without f_97735_ or f_97736_ added, and each colour is
+	 * passed unchanged.
+	 */
+	private static final GuideLine[] GUIDE_LINES = {
+		new GuideLine("The Bossdexium", -31, -88, -6750055),
+		new GuideLine("A guide on how to", -37, -69, -10066330),
+		new GuideLine("summon all the bosses", -46, -59, -11513776),
+		new GuideLine("in the mod Bossominium", -48, -50, -10066330),
+		new GuideLine("Mod Version: U-14", -36, -25, -5690661),
+		new GuideLine("Bosses: 19", -18, -4, -10092442)
+	};
+
+	private record GuideLine(String text, int x, int y, int color) {
+	}
 
 	public Bossdexium0Screen(Bossdexium0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,16 +107,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Offsets are passed without f_97735_ or f_97736_ added. Calls are not in top-to-bottom
-		// order: "summon all the bosses" at y -59 sits between the -69 and -50 lines, so the y
-		// value, not the call order, sets where a line reads.
-		this.f_96547_.m_92883_(poseStack, "The Bossdexium", -31, -88, -6750055);
-		this.f_96547_.m_92883_(poseStack, "A guide on how to", -37, -69, -10066330);
-		this.f_96547_.m_92883_(poseStack, "in the mod Bossominium", -48, -50, -10066330);
-
-		this.f_96547_.m_92883_(poseStack, "Mod Version: U-14", -36, -25, -5690661);
-		this.f_96547_.m_92883_(poseStack, "summon all the bosses", -46, -59, -11513776);
-		this.f_96547_.m_92883_(poseStack, "Bosses: 19", -18, -4, -10092442);
+		for (GuideLine line : GUIDE_LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), line.color());
+		}
 	}
 
 	@Override
